The last-return dialog for the selected NFe/NFCe cannot be closed with the mouse. The window has no native title bar, and the internal frame's title bar has no close button. The only way out is pressing Escape while the dialog has focus. A user who does not know the shortcut is left with a frameless box on screen.

The dialog should offer a visible close control on its title bar. Closing it that way must reset the shared dialog exactly as Escape does, so the next request opens a fresh, working dialog rather than an empty or stale one.

Today the dialog calls setUndecorated(true), so the operating system draws no title bar and no close button. The only title the user sees is the internal frame's: "Último retrono da NFe/NFCe selecionada". That internal frame is built with setTitle and setVisible only, and a JInternalFrame is not closable by default, so its title bar has no close button either. The existing comment states it plainly: Escape is the only key path to close, and there is no button. The WindowAdapter's windowClosing also reaches fecharForm, but nothing on screen lets a mouse user fire it. In practice the only way to close is Escape, and only while the dialog has focus.

The cause is not a missing reset. fecharForm already clears formUltimoRetornoNFe and disposes, and both existing paths run through it. What is missing is a close control the user can see.

The obvious candidate is to make jInternalFrame1 closable, since its title bar is already the visible chrome. Calling setClosable(true) on its own would cause a new bug, though. A JInternalFrame's default close operation is DISPOSE_ON_CLOSE. Clicking its close button would dispose the internal frame alone and remove it from the dialog's content pane. The undecorated JDialog would stay on screen as a bare 470 by 280 area with nothing in it. Worse, formUltimoRetornoNFe would still point at that dialog, so the next getInstancia would return the gutted window. In the one caller I know of, the text then goes into a text area that no longer sits in any visible container.

So the internal frame needs DO_NOTHING_ON_CLOSE, plus an InternalFrameAdapter whose internalFrameClosing calls fecharForm. The close button calls doDefaultCloseAction, which fires the closing event and then, with DO_NOTHING_ON_CLOSE, does nothing more. The listener alone decides the outcome, and that outcome is the same as for Escape and windowClosing: janela and formUltimoRetornoNFe are cleared and the dialog is disposed. The system-menu "Close" item that some look-and-feels put on the internal frame title pane goes through the same doDefaultCloseAction, so it is covered too.

I considered two other approaches. Adding a plain JButton to the panel would mean changing the absolute layout's fixed 460 by 250 panel and the 470 by 280 frame constraints, which size the text area precisely. Switching the dialog back to decorated would show a second title bar above the internal frame's title bar, and its title is the unrelated "OBSERVAÇÃO DA VENDA". Reusing the internal frame's own close button adds no component, keeps the layout untouched, and puts the control where the user already looks.

The listener is registered in the constructor next to the WindowAdapter, after initComponents has created jInternalFrame1, so the field is never null at that point. The close operation and setClosable belong in initComponents with the rest of the internal frame's setup. setClosable goes before setVisible so the title pane shows the button from the first paint.

Three comments become false and must be mended. The initComponents comment says Escape is the only key path to close because there is no button. The fecharForm javadoc calls it the single close path for Escape and window closing. The file header says Escape and window closing both reach fecharForm. Each should now name the internal frame's close button as a third path into fecharForm. The escape binding, the WindowAdapter and fecharForm itself stay as they are.

For the caller, nothing changes in how it is used. It assigns janela from getInstancia and calls setText on txtUltimoRetorno through getInstancia. Both still compile and behave the same, because getInstancia, the static field and the text area setup are untouched.

Two examples. The user opens the dialog for a note whose getDescricaoSituacao is some rejection text, then clicks the title bar. Today there is nothing to click, and the dialog stays until Escape is pressed with focus inside it. Afterwards, the close button fires internalFrameClosing, fecharForm nulls formUltimoRetornoNFe and disposes the dialog. On the next request getInstancia builds a new dialog, and the caller's setText fills the new txtUltimoRetorno. Second example: had I only made the frame closable, the same click would leave a blank undecorated rectangle. formUltimoRetornoNFe would stay non-null, and the next getInstancia would hand back that rectangle.

A test should build the dialog through getInstancia and call doDefaultCloseAction on the internal frame. It should then assert that the dialog is no longer displayable and that a second getInstancia returns a different instance. It should also check that pressing Escape still produces the same two results, and that the internal frame reports isClosable as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the last return of the selected NFe/NFCe as read-only wrapped text in an undecorated
  * dialog. getInstancia builds one shared dialog and keeps returning it, and the text already in
- * it, until fecharForm clears the static field. Escape and window closing both reach fecharForm,
- * so every close path resets the same way. Callers fill the static text area, which is rebuilt
+ * it, until fecharForm clears the static field. Escape, the close button on the internal frame's
+ * title bar and window closing all reach fecharForm, so every close path resets the same way.
+ * Callers fill the static text area, which is rebuilt
  * along with each new dialog.
  */
 package com.galrinia.formulario.fiscal.nfe;
@@ -18,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Undecorated dialog showing the last return of the selected NFe/NFCe. One shared instance lives
@@ -58,6 +61,15 @@
                 fecharForm();
             }
         });
+        // The internal frame's close button is the only close control a mouse user has, since the
+        // dialog itself has no title bar. It goes through fecharForm like the other paths, so the
+        // shared field is cleared instead of leaving an empty dialog on screen.
+        jInternalFrame1.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                fecharForm();
+            }
+        });
 
     }
 
@@ -82,12 +94,16 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
-        // With no native title bar, the internal frame's title is what the user sees, and Escape
-        // is the only key path to close since there is no button.
+        // With no native title bar, the internal frame's title is what the user sees, so its close
+        // button is the mouse path to close and Escape is the key path.
         setUndecorated(true);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jInternalFrame1.setTitle("Último retrono da NFe/NFCe selecionada");
+        // DO_NOTHING_ON_CLOSE leaves the close button to the listener in the constructor; the
+        // default would dispose only the internal frame and keep the empty dialog open.
+        jInternalFrame1.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        jInternalFrame1.setClosable(true);
         jInternalFrame1.setVisible(true);
         jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Single close path for Escape and window closing. It clears the shared field so getInstancia
-     * builds a new dialog next time, then disposes.
+     * Single close path for Escape, the internal frame's close button and window closing. It
+     * clears the shared field so getInstancia builds a new dialog next time, then disposes.
      */
     private void fecharForm() {
         // Both fields are cleared before dispose, so the next getInstancia builds a fresh dialog.
